The SM2 helpers repeat the same steps in several places. The loop that draws a private key copies the rejection sampling that the generic scalar draw already does. Three methods each normalize a point and encode it uncompressed in their own chain, and the blinding step converts its three results one by one. So a change to how scalars are drawn or how points are encoded has to be made in several copies, and it is easy to miss one. The duplicated steps should collapse into single shared paths, with every output byte and every exception left exactly as it is.

Today `randomPrivateKey` has its own do/while loop. It draws `new BigInteger(256, new SecureRandom())` and rejects zero and anything at or above `order`. `randomScalar(n)` runs the same loop with `8 * n` bits, and for n = 32 that is the same 256 bits. The rejection condition is the same too: `rKeyD.equals(BigInteger.ZERO) || rKeyD.compareTo(order) >= 0`. The comment in `randomPrivateKey` even admits that it gives the same range as `randomScalar(32)`. Two copies of the sampling rule are a trap: if someone tightens one, the private keys and the blinding scalars in `computeBlindedValues` quietly drift apart.

Point output has the same kind of duplication. `encodeInverseScalar`, `encodeScalar` and `deriveSharedSecret` all end in `.normalize().getEncoded(false)`, and `encodeInverseScalar` carries the comment explaining the 65-byte layout. The encoding is part of what these methods promise their callers, so it should be stated and applied in one place.

My plan is a small private helper that takes an `ECPoint`, normalizes it and returns `getEncoded(false)`. The layout comment moves onto that helper. All three methods pass their computed point to it. `randomPrivateKey` shrinks to `ByteConv.bigIntegerToBytes(randomScalar(32))`. `blindComponents` replaces its three named locals and the hand-built array literal with a loop over `xzl`, converting each element with `ByteConv.bigIntegerToBytes` into an array of the same length.

I considered a helper that takes a scalar and returns the encoding of G times that scalar. It would cover the two encoders but not `deriveSharedSecret`, whose point comes from `decodePoint(encBValue)` and a subtraction of `basePoint`. A helper that takes a point covers all three, and the scalar math stays visible in each method, where the inverse and the subtraction are the interesting parts. I also considered pushing the byte conversion into `computeBlindedValues`. I rejected that because the method is public and returns `BigInteger[]`, and its callers get exactly that today.

Behaviour should not move at all. In `encodeInverseScalar`, `modInverse(order)` still runs before anything is encoded, so a key that is 0 mod n still throws `ArithmeticException` from the same call. In `deriveSharedSecret`, `curve.decodePoint` still runs first, so bytes that are not a point still fail inside Bouncy Castle as before. The `dA.modInverse(order)` line above it does not change. For a result at infinity, for example `encodeScalar` given a multiple of the order, the helper makes the same `normalize().getEncoded(false)` call, so callers get whatever Bouncy Castle produced before. The helper comment therefore says 65 bytes only for a finite point.

For `blindComponents`, `computeBlindedValues` returns `{ _t, kx, l }`, so `xzl.length` is 3. The loop fills indices 0, 1 and 2 in that order, and the result is still tx, kx, l, which is what the comment above promises and what `encodeSignature` expects for its first three parameters. For `randomPrivateKey`, `randomScalar(32)` draws 8 * 32 = 256 bits per try and rejects on the same condition, so the distribution over [1, order-1] is unchanged. The `randomScalar` doc already speaks of 256-bit tries for n = 32, so it stays accurate.

Two concrete cases. `encodeScalar` with the single byte 0x01, assuming `ByteConv.bytesToBigInteger` reads it as 1, computes `basePoint.multiply(1)`, which is G. Both the current chain and the helper return the uncompressed encoding of G: 65 bytes starting with 0x04, followed by the x and y of the generator. `deriveSharedSecret` with `encAValue` = {0x01} gives dA = 1 and dAInv = 1. If `encBValue` is the encoding of 2G, the point is 2G − G = G, and again both versions return the same 65 bytes.

A test should pin these equivalences. One check compares `encodeScalar(k)` and `encodeInverseScalar(k)` against a direct `basePoint.multiply(...).normalize().getEncoded(false)` for a few values of k. One checks that `deriveSharedSecret` with dA = 1 and B = 2G returns G's encoding. One checks that `blindComponents` returns an array of length 3 whose entries, fed through `encodeSignature`, give the same DER structure as before. A loop over `randomPrivateKey` can confirm that every result, read back as an integer, lies in [1, order-1]. No public signature, exception type or return shape changes, so nothing outside this class needs to move.

@@ -73,15 +73,9 @@
 	}
 	
 	public static byte[] randomPrivateKey(){
-	    BigInteger rKeyD = BigInteger.ZERO; // init to 0
-
-	    do {
-	        rKeyD = new BigInteger(256,new SecureRandom());
-	    } while ( rKeyD.equals(BigInteger.ZERO) || rKeyD.compareTo(order) >= 0 );
-	    
-	    // Gives the same range as randomScalar(32), returned in the byte form that ByteConv
-	    // produces.
-	    return ByteConv.bigIntegerToBytes(rKeyD);
+	    // Draws through randomScalar(32), so the key lies in [1, order-1] like every other scalar
+	    // here, returned in the byte form that ByteConv produces.
+	    return ByteConv.bigIntegerToBytes(randomScalar(32));
 	}
 	
 	public static PublicKey toPublicKey(ECPoint P)
@@ -101,19 +95,23 @@
 		return curve.decodePoint(bytes);
 	}
 	
+	private static byte[] encodeUncompressed(ECPoint P) {
+	    // Normalizes to affine coordinates and returns the uncompressed encoding, which for a
+	    // finite point is 65 bytes (0x04, then 32-byte x and y).
+	    return P.normalize().getEncoded(false);
+	}
+	
 	public static byte[] encodeInverseScalar(byte[] sm4key) {
 	    BigInteger sm4KeyBigInteger = ByteConv.bytesToBigInteger(sm4key);
-	    // Returns G times k⁻¹ mod n as an uncompressed point of 65 bytes (0x04, then 32-byte x and
-	    // y); a k that is 0 mod n has no inverse, and modInverse throws ArithmeticException.
-	    ECPoint fastKeyPoint = basePoint.multiply(sm4KeyBigInteger.modInverse(order));
-	    return fastKeyPoint.normalize().getEncoded(false);
+	    // Returns G times k⁻¹ mod n as an uncompressed point; a k that is 0 mod n has no inverse,
+	    // and modInverse throws ArithmeticException.
+	    return encodeUncompressed(basePoint.multiply(sm4KeyBigInteger.modInverse(order)));
 	}
 
 	public static byte[] encodeScalar(byte[] sm4key) {
 	    BigInteger sm4KeyBigInteger = ByteConv.bytesToBigInteger(sm4key);
 	    // Returns G times k with the same encoding, without the inverse.
-	    ECPoint fastKeyPoint = basePoint.multiply(sm4KeyBigInteger);
-	    return fastKeyPoint.normalize().getEncoded(false);
+	    return encodeUncompressed(basePoint.multiply(sm4KeyBigInteger));
 	}
 	
 	public static PublicKey parsePublicKey(byte[] data) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException{
@@ -136,10 +134,9 @@
 		BigInteger dA = new BigInteger(1,encAValue);
 		BigInteger dAInv = dA.modInverse(order);
 		
-		return curve.decodePoint(encBValue)
+		return encodeUncompressed(curve.decodePoint(encBValue)
 	    		.multiply(dAInv)
-	    		.subtract(basePoint)
-	    		.normalize().getEncoded(false);
+	    		.subtract(basePoint));
 	}
 	
 	// returns { x(T) + dA, k*x, k*(z + t) } mod n, with T = x*Z + z*G
@@ -165,10 +162,11 @@
 	    // l.
 	    BigInteger dA = ByteConv.bytesToBigInteger(PIN);
 	    BigInteger[] xzl = computeBlindedValues(Z, ByteConv.bytesToBigInteger(eKey), dA);
-	    byte[] encTx = ByteConv.bigIntegerToBytes(xzl[0]);
-	    byte[] encX = ByteConv.bigIntegerToBytes(xzl[1]);
-	    byte[] encZl = ByteConv.bigIntegerToBytes(xzl[2]);
-	    return new byte[][]{encTx,encX,encZl};
+	    byte[][] encoded = new byte[xzl.length][];
+	    for (int i = 0; i < xzl.length; i++) {
+	        encoded[i] = ByteConv.bigIntegerToBytes(xzl[i]);
+	    }
+	    return encoded;
 	}
 	
 	// DER sequence of tx and r*s*x + r*zl - tx (mod n)
